Comment lists with many nested replies are slow and bulky to pass between screens. Each reply in subComments is parcelled as a generic list element, so it carries a type tag and the full class name. Unparcelling then looks the class up by that name for every reply, and for every reply of a reply. The two booleans also take a slot each. Replies should be written and read more cheaply, since they are always Comments. Nothing the app sees should change: null or missing reply lists still come back empty, null entries stay null, and every field keeps its value.

Today `writeToParcel` hands `subComments` to `writeList`, and the Parcel constructor reads it back with `readList` into a fresh `ArrayList`, passing Comment's class loader. `writeList` is the generic path. For each element it writes a value-type tag, and because the element is a Parcelable it then writes the element's fully qualified class name as a string before the element's own fields. On the read side `readList` reads the tag and the class name for every element. It resolves the `CREATOR` through the class loader, which is a map lookup at best and reflection the first time, and only then calls into Comment. None of that is needed here: the field is a `List<Comment>`, and every non-null element can only be a Comment.

This runs often. A comment thread is probably parcelled whenever it goes into an Intent or a Bundle or is kept across a configuration change. The cost grows with the number of replies. It compounds through the recursion, because each reply's own `subComments` goes through `writeList` again, so every level of nesting pays the class-name string once per element. The class name is a long package path, and a string costs several times more in a Parcel than the single int that would say "a reply is here".

The booleans have a smaller waste of the same kind. `isHost` and `isLiked` are each written with `writeByte`, and a Parcel stores a byte in a full int slot. That is two slots for two bits.

The natural fix is to make the reply list self-describing in the one way that matters and drop the rest. I plan to write an int count, or -1 for a null list. For each element I write an int marker, 1 for a present reply and 0 for a null one, and a present reply is then written by calling its own `writeToParcel` with the same `flags`. Reading mirrors this. I read the count, return an empty list when the count is negative, allocate an `ArrayList` of exactly that size, and for each marker either construct `new Comment(in)` directly or add `null`. This needs no class-name lookup and no `CREATOR` indirection, and the list never has to grow while it fills.

`writeTypedList` with `createTypedArrayList(CREATOR)` is the obvious alternative, and its per-element layout is close to mine. I still prefer two small private helpers. `createTypedArrayList` returns null for a null list, and today's constructor guarantees `subComments` is never null after unparcelling, because it always builds a fresh list before `readList`. Callers may rely on that. With my own reader that guarantee is explicit in one place and does not depend on a post-check. I also iterate the list with a for-each loop, so a list that is not an `ArrayList` costs nothing extra. Gson most likely produces an `ArrayList`, but the field type does not promise one.

For the booleans I pack both into one int, with `FLAG_HOST` as bit 1 and `FLAG_LIKED` as bit 2. The reader tests each bit. These are private static finals, and Gson skips static fields by default, so JSON mapping is unaffected.

The edge cases follow from what `readList` does today. If `subComments` is null, `writeList` writes -1 and `readList` adds nothing, so the field comes back as an empty list. My reader returns an empty list for any negative count, so that stays the same. A list holding null entries, which Gson can produce from JSON nulls, round-trips with the nulls in place, as `writeList` did. An empty list writes count 0 and reads back empty. Nesting works because each reply's `writeToParcel` calls the same helper on its own replies.

One case does behave differently: a subclass of Comment inside `subComments`. `writeList` would have recorded the subclass name and rebuilt the subclass. The new path always rebuilds a plain Comment. I believe nothing subclasses Comment, but that should probably be checked before relying on it.

The Parcel layout changes, so it is worth being sure no Parcel bytes of a Comment are persisted or shared across app versions. Parcel data is meant only for in-process and IPC transport, and both sides here are this same class. So the write and read order stay matched as the header comment requires: the reply block and the flags int sit in the same position on both sides. The header comment, the two inline comments that describe `writeList` and single-byte booleans, and the "fresh list" comment all need updating so they describe the new encoding.

Take a comment with two non-null replies, no further nesting, `isHost` true and `isLiked` false. Today the tail of the parcel holds count 2, and for each reply a type tag, the class-name string and the reply's fields, followed by a byte 1 and a byte 0. With the new code it holds count 2, and for each reply an int 1 and the reply's fields, followed by a single int 1. On reading, the old code resolves the class by name twice and fills a list that starts empty. The new code allocates a list of capacity 2 and calls the constructor twice. If both flags are true, the single int is 3, and reading gives `isHost` from 3 & 1 and `isLiked` from 3 & 2, both nonzero, so both are true.

A test should round-trip a Comment through a Parcel with `setDataPosition(0)` and compare every field. The cases to cover are: a null `subComments`, which must read back as an empty non-null list; an empty list; a list with a null entry in the middle, which must keep its position; two levels of nested replies; and all four combinations of `isHost` and `isLiked`. The test should also check that `dataPosition` after reading equals `dataSize`, so the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * SerializedName, and that Android passes between components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order and with the same types, so
  * adding a field means adding it at matching positions in both. Nested replies in subComments are
- * Comment objects too, so they are written and read through this same code.
+ * Comment objects too, so they are written and read through this same code, without the
+ * per-element type tag and class name that a generic list would carry.
  */
 package com.galnolix.sugeng.model.bean;
 
@@ -36,6 +37,10 @@
     @com.google.gson.annotations.SerializedName("is_liked")
     public boolean isLiked;
 
+    // Bits of the single int that carries isHost and isLiked through a Parcel.
+    private static final int FLAG_HOST = 1;
+    private static final int FLAG_LIKED = 1 << 1;
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,13 +57,19 @@
         dest.writeParcelable(this.replyUser, flags);
         dest.writeInt(this.likeCount);
         dest.writeInt(this.subCommentCount);
-        // writeList writes each element with its class, and the read side rebuilds the elements
-        // using Comment's class loader.
-        dest.writeList(this.subComments);
-        // Each boolean is stored as a single byte, 1 for true and 0 for false; the reader treats
-        // any nonzero byte as true.
-        dest.writeByte(this.isHost ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLiked ? (byte) 1 : (byte) 0);
+        // Replies are always Comments, so they are written without the per-element type tag and
+        // class name that writeList would add; see writeSubComments.
+        writeSubComments(dest, this.subComments, flags);
+        // Both booleans travel as bits of one int, FLAG_HOST and FLAG_LIKED, instead of one slot
+        // each.
+        int bits = 0;
+        if (this.isHost) {
+            bits |= FLAG_HOST;
+        }
+        if (this.isLiked) {
+            bits |= FLAG_LIKED;
+        }
+        dest.writeInt(bits);
     }
 
     public Comment() {
@@ -76,12 +87,12 @@
         this.replyUser = in.readParcelable(User.class.getClassLoader());
         this.likeCount = in.readInt();
         this.subCommentCount = in.readInt();
-        // A fresh list is always created before reading, because readList fills an existing list
-        // rather than returning one.
-        this.subComments = new ArrayList<>();
-        in.readList(this.subComments, Comment.class.getClassLoader());
-        this.isHost = in.readByte() != 0;
-        this.isLiked = in.readByte() != 0;
+        // readSubComments always returns a list, empty when none was written, so subComments is
+        // never null after unparcelling.
+        this.subComments = readSubComments(in);
+        int bits = in.readInt();
+        this.isHost = (bits & FLAG_HOST) != 0;
+        this.isLiked = (bits & FLAG_LIKED) != 0;
     }
 
     /**
@@ -99,4 +110,42 @@
             return new Comment[size];
         }
     };
+
+    /**
+     * Writes the replies as a count followed by each reply's own fields. Every element is known to
+     * be a Comment, so no type tag or class name is stored per element; a leading int per element
+     * only tells a present reply (1) from a null one (0). A null list is written as -1.
+     */
+    private static void writeSubComments(Parcel dest, List<Comment> comments, int flags) {
+        if (comments == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(comments.size());
+        for (Comment comment : comments) {
+            if (comment == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                comment.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeSubComments wrote. The list is sized up front, and replies are rebuilt
+     * through the Parcel constructor directly rather than looked up by class name. A list written
+     * as null comes back as an empty list.
+     */
+    private static List<Comment> readSubComments(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return new ArrayList<>();
+        }
+        List<Comment> comments = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            comments.add(in.readInt() != 0 ? new Comment(in) : null);
+        }
+        return comments;
+    }
 }
